The screening client always records and replays a single response file per method, named from the client name and the method name. A second recorded case therefore overwrites the first capture, and playback always returns that one stored response. So tests and demos cannot keep, for example, an empty result and a populated one side by side. I want an optional, caller-chosen scenario name that selects which recorded response is written and read back. Leaving the scenario unset must behave exactly as today and keep today's file names.

Today `getScreening` derives its capture and replay names from two parts only. In playback mode it calls `replay` with `CLIENT_NAME + "-" + METHOD_NAME + ".xml"`. Otherwise it calls the real or fake service and passes `CLIENT_NAME + "-" + METHOD_NAME + ""` to `checkAndMarshalRes`. The comment above the playback branch says it plainly: playback returns `ScreeningServiceClient-getScreening.xml` exactly as stored. Nothing in the name depends on the request or on anything the caller can set. Every capture of `getScreening` lands on one name, and every replay reads that same name.

That is the gap. One client instance can only ever hold one recorded screening answer. The request object cannot key the file. `GetScreening` is passed through untouched, and turning its contents into a file name would tie the stored format to the message structure. A caller-supplied label is the smallest thing that lets several recordings coexist without touching the service contract or the base class.

I considered putting the label into `applicationCode`, since that value probably already shapes the capture folder. But it is a system identifier handed to the base constructor and used for the logger name. Overloading it with a test scenario would change logging and folder layout for everyone. The label belongs to this client's file naming only, so I keep it in a private `scenario` field, null by default.

The naming logic is currently duplicated between the replay call and the marshal call, which differ only in the `.xml` suffix. I pull the common part into a private helper, `fileName(methodName)`. It returns `CLIENT_NAME + "-" + methodName` when no scenario is set, and the same text with `"-" + scenario` appended otherwise. The playback branch then appends `.xml` to it, and `checkAndMarshalRes` receives it bare, exactly mirroring today's split. Both paths then agree by construction on which scenario they use. This also drops the stray `+ ""` on the marshal name.

Callers set the scenario through `setScenario`, which sits next to `setService` so bean-style configuration stays possible. A matching `getScenario` lets a caller or a test check the current value. I also add a two-argument constructor taking `applicationCode` and the scenario. It delegates to the existing one-argument constructor and then to the setter, so the normalisation lives in one place. The existing constructors stay untouched. The private no-argument one still leaves `applicationCode` null, as its comment says, and the scenario null.

Normalisation in the setter is simple. Null, or a string that is empty after trimming, clears the scenario back to null. Anything else is stored trimmed. This keeps a stray space from producing a name like `ScreeningServiceClient-getScreening- a.xml`. It also means an empty label cannot yield a trailing dash, since `fileName` only appends when the field is non-null. I do not otherwise constrain the characters. Spaces inside the label, as in "a b", survive trimming and end up in the name, and that is the caller's choice.

Two examples. With no scenario, playback asks `replay` for `ScreeningServiceClient-getScreening.xml` and capture hands `ScreeningServiceClient-getScreening` to `checkAndMarshalRes`, both identical to the present lines. With `setScenario(" vuoto ")`, the stored value is `vuoto`. Playback then reads `ScreeningServiceClient-getScreening-vuoto.xml` and capture writes under `ScreeningServiceClient-getScreening-vuoto`. A later `setScenario("")` returns the client to the plain names.

Fake mode is unaffected apart from naming. `getService()` still hands out a fresh `ScreeningServiceFakeImpl` when fake is on, and its response is still passed to `checkAndMarshalRes`, now under the scenario-aware name. Playback still bypasses both services and `checkAndMarshalRes`, as the comment keeps saying. I rewrite only the part of that comment that names the file, because it would otherwise be false when a scenario is set. The debug log lines and the runtime-exception wrapping into `ServiceClientSystemException` stay as they are.

Existing callers keep their behaviour. The test code builds the client with `new ScreeningServiceClient(capback.applicationCode)`, wraps it with `CartellaCapback.inCattura`, captures an empty screening list and reads it back. It also injects a lambda via `setService` and checks identity of the returned object with fake on and off. None of that sets a scenario, so every name those tests produce or read is unchanged. The one-argument constructor, `setService` and `getScreening` keep their signatures.

Nothing else in the class has to change. The `@WebServiceClient` annotation, `SERVICE` QName and `CLIENT_NAME` constant are untouched, so the service contract and any stored default files stay valid. I am assuming, probably correctly, that `checkAndMarshalRes` appends `.xml` in the same folder `replay` reads from. That is what the present asymmetry between the two calls suggests. Since the helper preserves that asymmetry exactly, the assumption holds with or without a scenario.

A test should pin down three things. Capturing with scenario "vuoto" and with scenario "pieno" on two clients in the same capture folder must leave two distinct files. Replaying each must return its own response rather than the last one written. A client with the scenario set to null, blank or whitespace must read and write the original `ScreeningServiceClient-getScreening.xml`. It is also worth asserting that `getScenario` returns the trimmed value, and that the two-argument constructor behaves exactly like the one-argument constructor followed by `setScenario`.

@@ -28,6 +28,10 @@
 	 * Costante di nome del client.
 	 */
 	private static final String CLIENT_NAME = "ScreeningServiceClient";
+	/**
+	 * Scenario facoltativo che distingue i file di cattura e di replay; null per il nome di base.
+	 */
+	private String scenario = null;
 
 	/**
 	 * Necessario per java BEAN, cioe' "InjectionBean" --> Vedi
@@ -38,6 +42,28 @@
 	 */
 	public void setService(final ScreeningService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Imposta lo scenario usato per comporre il nome dei file di cattura e di replay, in modo che
+	 * piu' risposte registrate possano convivere. Un valore null o vuoto torna al nome di base.
+	 *
+	 * @param scenario
+	 *            nome dello scenario
+	 */
+	public void setScenario(final String scenario) {
+		if (scenario == null || scenario.trim().isEmpty()) {
+			this.scenario = null;
+		} else {
+			this.scenario = scenario.trim();
+		}
+	}
+
+	/**
+	 * @return lo scenario corrente, oppure null se si usa il nome di base
+	 */
+	public String getScenario() {
+		return this.scenario;
 	}
 
 	/**
@@ -61,6 +87,19 @@
 	}
 
 	/**
+	 * Costruttore con scenario di cattura e replay.
+	 *
+	 * @param applicationCode
+	 *            Codice applicativo del sistema
+	 * @param scenario
+	 *            nome dello scenario, null o vuoto per il nome di base
+	 */
+	public ScreeningServiceClient(final String applicationCode, final String scenario) {
+		this(applicationCode);
+		setScenario(scenario);
+	}
+
+	/**
 	 * Ritorna il servizio, che in caso di soap fake viene sostituito da uno
 	 * dummy.
 	 */
@@ -71,6 +110,18 @@
 			return new ScreeningServiceFakeImpl();
 		}
 		return this.service;
+	}
+
+	/**
+	 * Compone il nome base del file di cattura e di replay per un metodo, aggiungendo lo scenario
+	 * se impostato.
+	 */
+	private String fileName(final String methodName) {
+		final String base = ScreeningServiceClient.CLIENT_NAME + "-" + methodName;
+		if (this.scenario == null) {
+			return base;
+		}
+		return base + "-" + this.scenario;
 	}
 
 	/**
@@ -86,13 +137,13 @@
 		try {
 			this.log.debug("[ScreeningServiceClient::" + METHOD_NAME + "] start:\n" + parameters);
 			// Playback skips both services and checkAndMarshalRes, returning
-			// ScreeningServiceClient-getScreening.xml exactly as stored.
+			// ScreeningServiceClient-getScreening.xml (or ScreeningServiceClient-getScreening-<scenario>.xml
+			// when a scenario is set) exactly as stored.
 			if (this.mode == ServiceClientMode.PLAYBACK) {
-				return replay(ScreeningServiceClient.CLIENT_NAME + "-" + METHOD_NAME + ".xml",
-						GetScreeningResponse.class);
+				return replay(fileName(METHOD_NAME) + ".xml", GetScreeningResponse.class);
 			}
 			final GetScreeningResponse res = getService().getScreening(parameters);
-			checkAndMarshalRes(res, ScreeningServiceClient.CLIENT_NAME + "-" + METHOD_NAME + "");
+			checkAndMarshalRes(res, fileName(METHOD_NAME));
 			this.log.debug("[ScreeningServiceClient::" + METHOD_NAME + "] start:\n" + res);
 			return res;
 		} catch (final RuntimeException t) {
